The language screen loses track of regional variants. On first launch it preselects the bare device language, so a Traditional Chinese phone yields "zh", and a device language the screen does not offer appears as an extra row. In their own language, both Chinese rows read just "中文".

The screen should always start on an offered language: the stored one, else the closest to the stored code, then to the user's device languages in order, else the first offered. Names of regional codes, the two Chinese ones included, should always carry their country, so users can tell variants apart.

The screen has one job, which is to let someone recognise and confirm a language, and it handles regional variants badly at both ends: when it picks the starting row and when it names the rows. Both faults come from treating a language code as an opaque string, or as nothing more than a language, when some codes also carry a region.

I start with the choice in onLazyLoad. With a stored key, the stored string becomes the selection. Without one, the selection is Locale.getDefault().language, which drops country and script. The result goes straight into selectedLanguageRef without being compared with languageCodes. The comment further down admits the consequence: a code not among the twelve is not removed, so it is put at index 0 and the list grows to 13.

Two devices make this concrete. A phone set to Traditional Chinese for Taiwan reports "zh" as its language. If the offered codes tell the two variants apart, "zh" equals neither, so the user sees a generic Chinese row on top with both real variants below it. A phone set to a language the screen does not offer gets a first row for something the app probably has no translation for, already selected and ready to be confirmed.

The naming fault sits in getLanguageDisplayName. For the two Chinese branches, when currentLang equals langCode, it returns only the language name in that locale. That is "中文" for Locale.SIMPLIFIED_CHINESE and again "中文" for Locale.TRADITIONAL_CHINESE. I know that LanguageItemBinder passes the same code for both arguments when it fills a text view, so this is exactly the path the rows take, and the two variants come out looking alike. The country suffix exists only in the path where the codes differ.

There is a quieter fault in the same function. Locale(currentLang) takes the whole string as a language, so a region-tagged current code such as "pt-BR" becomes one odd language name instead of Portuguese with Brazil as the country. The final branch does the same to langCode. The lookup then has no real locale to work with, and the text depends on whatever fallback the platform applies.

So I want one place that turns a code into a proper Locale, and I want both the selection and the naming to use it. That is localeOf. It keeps the two existing prefix checks in their present order, so whatever counts as simplified or traditional today still does. Everything else goes through Locale.forLanguageTag, with underscores turned into hyphens because both spellings are common. If the result has no language, it falls back to Locale(langCode), which is what the present code does for such input.

With that in place the display name becomes a single rule: the language name in the current locale, followed by the country if the locale has one. For a simplified code with currentLang "en" this still gives "Chinese CN", and "fr" with "en" still gives "French". The self-named cases become "中文 CN" and "中文 TW". I considered script names such as Hans and Hant, or the country name written out, but the space and country code pattern is already used here, and its suffix does not depend on the locale data of the device.

For the selection, a stored code that is among the offered ones is returned untouched, because an explicit choice must win. Otherwise I look for the closest offered code. closestCode first narrows to the same language, then to the same script, then prefers the same country, and relaxes in the reverse order. A fr-CA device therefore lands on "fr" when that is the French entry, just as it does now.

Script has to come before country because of Chinese. A device on zh-Hant-HK shares no country with either Chinese locale, yet it clearly belongs with the traditional one. Many Chinese locales also carry no script at all, Locale.TRADITIONAL_CHINESE included, so comparing the script field directly would miss. scriptOf fills the gap: for Chinese without a script, TW, HK and MO mean Hant and anything else means Hans. Every other language without a script gives an empty string, which is enough to match plain codes with each other.

An unoffered device language need not end the search. Since API 24 the user can rank several languages, and LocaleList.getAdjustedDefault returns them with the active default in front. If the first one has no match, the second may well have one, and that is a better guess than an arbitrary entry. Below that level I use Locale.getDefault() alone, as today. If nothing matches, the screen starts on the first offered code. Whether that is the best default for the product still has to be checked, but it is at least a language the user can pick.

A stored code that is not offered needs some care, because the present code puts the bare device language into the shared holder, and StreamActionHandler probably saves that value on confirmation. A stored "zh" on a Taiwanese phone would otherwise resolve to simplified, since no country means Hans. So when a stored code is just the bare language of one of the device locales, the device locale stands in for it. If it matches no device locale, the stored one is tried as it is, and the device languages follow. Nothing is written back at this point; the stored value only helps to choose the row.

The move to the front stays as it is. Since the selection now always comes from languageCodes, remove always finds it, and adding it at index 0 restores the count to twelve. The comment that describes thirteen entries becomes false and has to say this instead. The holder is still filled before the listeners and the click handler receive it, so they share one value as they do now. The file header and the class comment should describe the new starting rule as well.

I keep the signature of getLanguageDisplayName and its @JvmStatic annotation, so the binder's call compiles unchanged. What it gets back differs for regional codes only: the country is now there even when both arguments are equal. The suffix makes those rows a little longer, and whether the row layout has room for three more characters is worth a quick look on a narrow screen. Matching goes by language subtag alone, so related but differently coded languages, such as "nb" and "no", do not find each other. I leave that out, because it needs a table of its own and a decision about which pairs are acceptable.

Tests should pin the naming first: the two Chinese codes passed as both arguments give different texts ending in CN and TW, a plain "fr" with "en" has no suffix, and "pt-BR" with "en" gives "Portuguese BR". For the starting row they should cover a stored offered code, zh-Hant-HK landing on the traditional entry, a stored "zh" on a zh-TW device, an unoffered first device language followed by an offered second one, and no match at all. In each case the list should hold exactly the offered codes, with the selection at index 0.

@@ -3,8 +3,10 @@
  * clicks go to StreamActionHandler. onLazyLoad creates the current choice as a Ref.ObjectRef and
  * hands that same holder to both LanguageItemBinder listeners and the handler, so a change made
  * through one is seen by the others. For CPC users only, onBindingsCreated schedules native ad
- * refreshes on the inherited timer. getLanguageDisplayName turns a code into a name in the current
- * language and handles two Chinese variants separately.
+ * refreshes on the inherited timer. The first choice is always one of the offered codes: the stored
+ * one if it is offered, otherwise the closest match for the stored code or the device languages.
+ * getLanguageDisplayName turns a code into a name in the current language and adds the country for
+ * regional variants.
  */
 package com.google.android.orionstream.fragment
 
@@ -12,7 +14,9 @@
 import app.stream.ui.PropertyHolder
 import app.stream.ui.StreamActionHandler
 import app.ads.analytics.AdEventTracker
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,7 @@
 /**
  * Language selection screen for the application.
  * Allows users to choose their preferred language and shows native ads if enabled.
+ * Until a choice is stored, it starts on the offered language closest to the device settings.
  */
 class LanguageFragment(
     val isGuideMode: Boolean
@@ -74,7 +79,8 @@
         // Copies the remote ad switch into AppRuntime.enabled every time this screen lazily loads.
         AppRuntime.enabled = AwsConfig.INSTANCE.setting.adEnableSwitch
 
-        // Holds twelve codes and is mutable because the selected code is moved to the front below.
+        // Holds the twelve codes this screen offers; the selection is always one of them. It is
+        // mutable because the selected code is moved to the front below.
         val languageCodes = mutableListOf<String>(
             OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf()),
             OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf()),
@@ -91,15 +97,15 @@
         )
 
         val selectedLanguageRef: Ref.ObjectRef<String> = Ref.ObjectRef()
-        // A stored value takes precedence over the device locale, and comparing with == true
-        // treats a null answer as no stored key. Example: nothing stored on a French device gives
-        // "fr".
-        val lang = if (AppRuntime.hasStoredKey(OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf())) == true) {
+        // A stored value takes precedence over the device languages, and comparing with == true
+        // treats a null answer as no stored key. Example: nothing stored on a fr-CA device gives
+        // "fr" when that is the offered French code.
+        val storedCode = if (AppRuntime.hasStoredKey(OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf())) == true) {
             AppRuntime.getStoredString(OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf()))
         } else {
-            Locale.getDefault().language
-        }
-        selectedLanguageRef.element = lang
+            null
+        }
+        selectedLanguageRef.element = initialLanguageCode(storedCode, languageCodes)
 
         // Setup ItemAdapter with custom binding logic for list items
         languageAdapter = PropertyHolder(R.layout.item_language).apply {
@@ -117,8 +123,8 @@
         binding!!.recyclerView.adapter = languageAdapter
 
         // Removing and then inserting at index 0 puts the selection first without a duplicate.
-        // Example: "fr" at index 3 moves to index 0 and the list keeps 12 entries. A code not
-        // among the twelve is not removed, so it is added and the list grows to 13.
+        // Example: "fr" at index 3 moves to index 0 and the list keeps 12 entries. The selection
+        // is always an offered code, so the list never gains an entry.
         languageCodes.remove(selectedLanguageRef.element)
         languageCodes.add(0, selectedLanguageRef.element)
         languageAdapter?.setItems(languageCodes)
@@ -135,6 +141,48 @@
     }
 
     /**
+     * Picks the code the screen starts on, which is always one of the offered codes.
+     */
+    private fun initialLanguageCode(storedCode: String?, offeredCodes: List<String>): String {
+        if (storedCode != null && storedCode in offeredCodes) return storedCode
+
+        val deviceLocales = deviceLocales()
+        // A stored code without a region says less than a device locale of the same language, so
+        // the device locale stands in for it. Example: "zh" stored on a zh-TW device.
+        val storedLocale = storedCode?.let { code ->
+            val stored = localeOf(code)
+            deviceLocales.firstOrNull { Locale(it.language) == stored } ?: stored
+        }
+        return (listOfNotNull(storedLocale) + deviceLocales)
+            .mapNotNull { closestCode(it, offeredCodes) }
+            .firstOrNull()
+            ?: offeredCodes.first()
+    }
+
+    /**
+     * Lists the user's device languages, the active one first.
+     */
+    private fun deviceLocales(): List<Locale> {
+        // Before API 24 the device has a single language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales[it] }
+    }
+
+    /**
+     * Finds the offered code closest to a locale, or null if its language is not offered.
+     */
+    private fun closestCode(wanted: Locale, offeredCodes: List<String>): String? {
+        val sameLanguage = offeredCodes.filter { localeOf(it).language == wanted.language }
+        // Script counts before country, so that zh-Hant-HK goes with the traditional variant.
+        val sameScript = sameLanguage.filter { scriptOf(localeOf(it)) == scriptOf(wanted) }
+        return sameScript.firstOrNull { localeOf(it).country == wanted.country }
+            ?: sameScript.firstOrNull()
+            ?: sameLanguage.firstOrNull()
+    }
+
+    /**
      * Sets up the host activity when index 4 is selected while the fragment is attached.
      */
     override fun onPageSelected(fragmentIndex: Int) {
@@ -158,37 +206,48 @@
         val DEFAULT_MODE2 = 0
 
         /**
-         * Gets the localized display name for a language code.
+         * Gets the localized display name for a language code, with the country code after it for
+         * regional variants.
          */
         @JvmStatic
         fun getLanguageDisplayName(langCode: String, currentLang: String): String {
+            val locale = localeOf(langCode)
+            val name = locale.getDisplayLanguage(localeOf(currentLang))
+            // The country is added even when both codes are equal, because the two Chinese variants
+            // share one language name. Example: "Chinese CN" and "Chinese TW" when currentLang is
+            // "en".
+            return if (locale.country.isEmpty()) name else name + " " + locale.country
+        }
+
+        /**
+         * Gets the script of a locale, filling it in for Chinese, where the country implies it.
+         */
+        private fun scriptOf(locale: Locale): String {
+            return when {
+                locale.script.isNotEmpty() -> locale.script
+                locale.language != Locale.CHINESE.language -> ""
+                locale.country in listOf("TW", "HK", "MO") -> "Hant"
+                else -> "Hans"
+            }
+        }
+
+        /**
+         * Turns a language code into a locale that keeps the region of the code.
+         */
+        private fun localeOf(langCode: String): Locale {
             // startsWith is called with ignoreCase false, so matching is case-sensitive and the
             // first branch that matches wins.
             return when {
-                langCode.startsWith(OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf()), false) -> {
-                    val locale = Locale.SIMPLIFIED_CHINESE
-                    // For the current language the name is given in Chinese. Otherwise it is the
-                    // Chinese language name in currentLang, a space and the country code, e.g.
-                    // "Chinese CN" when currentLang is "en".
-                    if (currentLang == langCode) {
-                        locale.getDisplayLanguage(Locale.SIMPLIFIED_CHINESE)
-                    } else {
-                        locale.getDisplayLanguage(Locale(currentLang)) + " " + Locale.SIMPLIFIED_CHINESE.getCountry()
-                    }
+                langCode.startsWith(OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf()), false) -> Locale.SIMPLIFIED_CHINESE
+
+                langCode.startsWith(OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf()), false) -> Locale.TRADITIONAL_CHINESE
+
+                else -> {
+                    // Locale(langCode) would take "pt-BR" as one long language name, so it only
+                    // serves codes that do not parse as a language tag.
+                    val parsed = Locale.forLanguageTag(langCode.replace('_', '-'))
+                    if (parsed.language.isEmpty()) Locale(langCode) else parsed
                 }
-
-                langCode.startsWith(OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf()), false) -> {
-                    val locale = Locale.TRADITIONAL_CHINESE
-                    if (currentLang == langCode) {
-                        locale.getDisplayLanguage(Locale.TRADITIONAL_CHINESE)
-                    } else {
-                        // Follows the same pattern with the traditional locale, giving "Chinese
-                        // TW" when currentLang is "en".
-                        locale.getDisplayLanguage(Locale(currentLang)) + " " + Locale.TRADITIONAL_CHINESE.getCountry()
-                    }
-                }
-
-                else -> Locale(langCode).getDisplayLanguage(Locale(currentLang))
             }
         }
     }
